The presenter provider can only build a presenter for whatever event id its injected holder returns. A screen that already knows which event to show, say from a navigation argument, has no way to ask for a presenter for that id. It should be able to, while still getting the other seven dependencies the usual way.

Today get() builds a UserEventsPresenter from all eight holders in one expression. The first argument is eventIdProvider.get().longValue(), so the id always comes from that holder. A caller holding a concrete id would have to wrap it in a throwaway holder or build the presenter by hand. Building it by hand means fetching the seven other dependencies itself, which defeats the provider. Because the presenter starts its fetch and subscription in its constructor, the id has to be right at construction time; it cannot be fixed afterwards.

I want a public method that takes a primitive long and builds the presenter from it plus the seven other holders. get() then delegates to it, passing eventIdProvider.get().longValue(). This keeps the argument order and the query order of get() as they are. The id holder is still queried first, and the rest are queried left to right inside the delegate, so get() keeps its current results and exceptions. A null from eventIdProvider still throws NullPointerException at the unboxing, before any other holder is touched. I return the concrete UserEventsPresenter type rather than Object, since the new method is not bound by the l.a.a contract and callers benefit from the precise type. The alternative of a second constructor that takes a fixed id would split the provider into two modes and make get() ambiguous. A separate method keeps one provider serving both uses.

The comment inside get() about query order and the class header both become incomplete, so both need updating. The field comment on eventIdProvider stays true, because get() still unboxes it. The AppComponent wiring passes eight holders to the constructor and keeps working untouched.

For example, if eventIdProvider yields 42L, get() builds a presenter for 42, both now and afterwards. Calling the new method with 7 builds a presenter for 7 and never queries eventIdProvider. Even when that holder would return null, the call succeeds where get() would throw. A test should check that the new method passes its argument through, and that eventIdProvider is not called. It should also check that get() still queries each holder exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a new UserEventsPresenter on each get() call from eight injected l.a.a holders, one for
- * each constructor parameter and in the same order. Because the presenter subscribes and shows
- * progress inside its constructor, every get() call also starts a fresh event fetch and a fresh
- * subscription to ForumRefreshCommand items.
+ * each constructor parameter and in the same order. Callers that already know the event id can
+ * call forEventId(long) instead, which skips the event id holder and uses the other seven.
+ * Because the presenter subscribes and shows progress inside its constructor, every get() or
+ * forEventId call also starts a fresh event fetch and a fresh subscription to
+ * ForumRefreshCommand items.
  */
 package app.events.view;
 
@@ -60,9 +62,18 @@
 
     @Override
     public Object get() {
-        // Java evaluates these arguments left to right, so each holder is queried once per call,
-        // eventId first and eventSource last.
-        return new UserEventsPresenter(eventIdProvider.get().longValue(),
+        // The event id holder is queried first; forEventId then queries each remaining holder once
+        // per call, left to right, so eventSource is still queried last.
+        return forEventId(eventIdProvider.get().longValue());
+    }
+
+    /**
+     * Builds a presenter for the given event id without querying eventIdProvider. The other seven
+     * holders are queried once each, in constructor order, and the presenter starts its fetch and
+     * subscription just as it does for get().
+     */
+    public UserEventsPresenter forEventId(long eventId) {
+        return new UserEventsPresenter(eventId,
                 errorHandlerProvider.get(),
                 schedulersProvider.get(),
                 repositoryProvider.get(),
